Uploads from the space page can overlap, and when they do the result is wrong. If a head picture is still uploading and the user adds an album photo, the head reply is handled as an album upload. The avatar is not updated and no success toast appears. The upload dialog also only shows the first time the tab is opened, and a profile refresh that finishes mid-upload closes it. Only one upload should run at a time. A second attempt should get a short "still uploading" notice, and a visible upload dialog should stay up until that upload finishes.

The page has two upload entry points, and both share the single `httpRespone` callback. Tapping the avatar or its review overlay opens the picture dialog. When a file is picked, that path sets `isUploadHead = true` and sends an `UploadImgRequest` with type 1. Tapping adapter position 0, the add slot, opens the same dialog, sets `isUploadHead = false` and sends type 2. When a reply arrives, the callback reads `isUploadHead` to decide whether the image is also the new avatar. It then resets the flag to false after every upload reply.

That flag is one shared value with no idea how many uploads are in flight. Suppose a head upload is pending and the user adds an album photo. The album path overwrites the flag with false before the head reply comes back. The head reply then goes through the album-only branch: `user.setImage` is skipped, `setHead` is not called, the saved head URL is not stored, the "上传头像成功" toast does not appear and no `UploadUserImageEvent` is posted. Nothing stops this today, because neither entry point checks whether anything is outstanding.

The loading dialog does not protect against it either. `onResponeStart` shows "正在加载中..." only when `isInit` is true, and `onVisible` overwrites `isInit` on every visibility. After the first showing, the tab is probably shown with false, so an upload started on a later visit shows no dialog and leaves the page fully tappable. There is a second problem. `onSuccess` and `onFailure` both end with an unconditional `dismissLoadingDialog`. `onVisible` fires a `myInfo` request every time the tab appears, so a profile reply landing during an upload closes the upload's dialog early.

Here is one concrete case under the present code. The user returns to the tab, so `isInit` is false, and picks a new head photo. No dialog appears. While that upload runs, they tap the add slot and pick an album photo. The head reply then arrives with `isUploadHead` false. The new head is only inserted into `listImage` at index 1, the avatar keeps the old picture, and the album reply later inserts a second image. Under the new behaviour, the head upload shows "正在上传图片..." as soon as it starts. The tap on the add slot shows the toast "图片正在上传中, 请稍候" and does not open the picker. The head reply updates the avatar as intended.

The fix I want is a single piece of state: an upload is either in flight or not. It is set just before the request is sent and cleared when that request's reply or failure arrives. Both entry points check it before opening the picture dialog, so the user is not asked to choose a file that cannot be sent. While it is set, `isUploadHead` can only belong to the one upload in flight. I add a small helper that shows the toast and reports whether to stop, because the same check and message are needed in two places.

One alternative the code suggests is two separate callbacks, one for head and one for album uploads, which would remove the need for `isUploadHead`. That is a much larger restructuring of the shared callback, and it still allows two uploads to race for the album list and the dialog. Another option is to queue the second upload, but a queue makes the user wait for something they may not expect. Refusing with a toast keeps the one-upload-at-a-time rule visible and costs almost nothing.

Clearing the state needs care, because the profile request goes through the same callback. `onFailure` already compares the tag against "/space/myInfo", which shows that the tag carries the request path. The success path probably gets the same tag. So I treat any reply or failure whose tag is not the profile path as the end of the pending upload. In `onSuccess` this check sits at the end rather than inside the `UploadImgResponse` branch, so an upload reply with a null body or an unexpected type still releases the lock. Without that, the page could stay blocked for good. Since the profile tag now appears in several places, I give it one named constant and use it in the existing `onFailure` check as well. The value is the same string, so nothing about the request changes.

For the dialog, `onResponeStart` now shows "正在上传图片..." whenever an upload is in flight and the starting request is not the profile one, whatever `isInit` says. Otherwise it keeps the old rule: "正在加载中..." only when `isInit` is true. Both `onSuccess` and `onFailure` now dismiss the dialog only when no upload is pending. Upload replies clear the state before that check, so they still dismiss as before. A profile reply or failure arriving mid-upload leaves the dialog in place. With nothing uploading, every reply dismisses exactly as it does today.

There is a second example for the dismiss path. An upload is pending and the `myInfo` reply from the latest `onVisible` arrives first. Today `setData` redraws the page and the dialog closes at once, although the upload is still running. Under the new code the tag equals "/space/myInfo", so the state stays set, `setData` still redraws, and the dialog stays up. When the upload reply arrives, its tag is not the profile path, the state clears and the dialog closes.

The catch blocks also matter. If the picked path cannot be opened, `new FileInputStream` throws before any request is made. If the state stayed set, no reply would ever clear it. So the head path's `FileNotFoundException` and `IOException` handlers and the album path's `Exception` handler all clear it, and I amend the comment that says an unreadable path is only logged. A cancelled pick or a missing `user` returns before the state is set, so it never locks anything. Nothing here touches `isUploadHead` on failure, so the existing comment saying it keeps its previous value on a cancelled pick stays true.

Some things stay as they are. Request types 1 and 2, the suffix computation on each path, the toast texts on success and failure, the ad hiding on a failed profile load, and the insertion of the new image at index 1 after the placeholder are all unchanged. The `UmsAgent` event for the head click is still recorded inside `onAddImageFinish`, so a tap refused by the guard records no "userImageClick". That differs from today, where a cancelled pick that reaches `onAddImageFinish` still records it, because the event comes before the empty-path check.

One small edge case remains. A profile request could start while an upload is pending and `isInit` is true. That can only happen on the very first visibility, before any upload could have been started from these views, so the "正在加载中..." branch there is harmless. Whether `showLoadingDialog` replaces or stacks an already visible dialog depends on `YYBaseActivity` and still has to be checked, but this change calls it no more often for the profile request than before.

A test should cover several cases. With a head upload pending, tapping the avatar or the add slot must show the toast and open no picture dialog. A head reply must still update the avatar even if the add slot was tapped in between. A `myInfo` success or failure during an upload must not dismiss the dialog, while the upload's reply or failure must dismiss it and allow a new upload. An upload started on a second visibility must show "正在上传图片...". An unreadable file path must leave the page able to upload again.

@@ -964,6 +964,11 @@
 			break;
 		case R.id.member_space_user_image:
 		case R.id.member_space_user_head_shadow:
+			// Only one upload may be in flight, so a tap during a pending upload only shows a
+			// notice and opens no picture dialog.
+			if (checkUploading()) {
+				break;
+			}
 			// The head upload and the album add slot use the same picture dialog, but this path
 			// sends request type 1 and sets isUploadHead, so onSuccess also updates the avatar.
 			mContext.showInsertPictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
@@ -982,17 +987,20 @@
 					// Set before the request so the shared callback knows this reply is a head
 					// upload.
 					isUploadHead = true;
+					isUploading = true;
 					try {
 						InputStream is = new FileInputStream(
 								new File(imagePath));
 						// The opened stream is handed straight to the upload request, and an
-						// unreadable path is only logged.
+						// unreadable path is logged and releases the upload lock.
 						RequestApiData.getInstance().uploadImg(
 								new UploadImgRequest(1, is, imageSuffix),
 								UploadImgResponse.class, httpRespone);
 					} catch (FileNotFoundException e) {
+						isUploading = false;
 						e.printStackTrace();
 					} catch (IOException e) {
+						isUploading = false;
 						e.printStackTrace();
 					}
 				}
@@ -1033,15 +1041,40 @@
 	private boolean isUploadHead = false;
 
 	/**
+	 * True from the moment a head or album upload is sent until its reply or failure arrives.
+	 * While it is set no second upload can start, so isUploadHead always belongs to the one
+	 * upload in flight.
+	 */
+	private boolean isUploading = false;
+
+	/** Request path carried as the tag of the profile request's callbacks. */
+	private static final String MY_INFO_TAG = "/space/myInfo";
+
+	/**
+	 * Tells the user an upload is still pending.
+	 * 
+	 * @return true if an upload is in flight and a new one must not start
+	 */
+	private boolean checkUploading() {
+		if (isUploading) {
+			Tools.showToast("图片正在上传中, 请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shared by the profile request and both upload kinds; onSuccess tells them apart by the
 	 * reply's type, and the loading dialog is dismissed after each success or failure.
 	 */
 	NewHttpResponeCallBack httpRespone = new NewHttpResponeCallBack() {
 		@Override
 		public void onResponeStart(String tag) {
-			// Upload requests also pass through here, so their dialog likewise depends on the last
-			// onVisible value.
-			if (isInit) {
+			// Upload requests always show their own dialog; the profile request's dialog still
+			// depends on the last onVisible value.
+			if (isUploading && !MY_INFO_TAG.equals(tag)) {
+				mContext.showLoadingDialog("正在上传图片...");
+			} else if (isInit) {
 				mContext.showLoadingDialog("正在加载中...");
 			}
 		}
@@ -1106,8 +1139,15 @@
 					isUploadHead = false;
 				}
 			}
-			// Dismissed for every reply type.
-			mContext.dismissLoadingDialog();
+			// Any reply that is not the profile's ends the pending upload, even one without a
+			// usable body, so the page can never stay locked.
+			if (!MY_INFO_TAG.equals(tag)) {
+				isUploading = false;
+			}
+			// A profile reply leaves the dialog up while an upload is still pending.
+			if (!isUploading) {
+				mContext.dismissLoadingDialog();
+			}
 		}
 
 		@Override
@@ -1119,14 +1159,20 @@
 			}
 			// The tag carries the request path; only a failed profile load hides the ad, and any
 			// failure shows the server message or a generic one.
-			if ("/space/myInfo".equals(tag)) {
+			if (MY_INFO_TAG.equals(tag)) {
 				// 我的资料加载失败时隐藏广告位
 				if (null != mAdverTiseIv) {
 					mAdverTiseIv.setVisibility(View.GONE);
 				}
-			}
-
-			mContext.dismissLoadingDialog();
+			} else {
+				// Any other failure belongs to the pending upload, so a new one may start.
+				isUploading = false;
+			}
+
+			// A failed profile load leaves the dialog up while an upload is still pending.
+			if (!isUploading) {
+				mContext.dismissLoadingDialog();
+			}
 		}
 
 		@Override
@@ -1163,6 +1209,11 @@
 							// Position 0 is the add-picture placeholder; any other position opens
 							// the preview.
 							if (position == 0) {
+								// The add slot is refused like the avatar while an upload is
+								// pending.
+								if (checkUploading()) {
+									return;
+								}
 								mContext.showInsertPictureDialog(new InsertPictureDialog.InsertionPictureOnFinishListener() {
 
 									@Override
@@ -1178,6 +1229,7 @@
 										// clear isUploadHead, so the reply only adds the image to
 										// the album.
 										isUploadHead = false;
+										isUploading = true;
 										try {
 											InputStream is = new FileInputStream(
 													new File(imagePath));
@@ -1188,6 +1240,8 @@
 															UploadImgResponse.class,
 															httpRespone);
 										} catch (Exception e) {
+											// Nothing was sent, so the upload lock is released.
+											isUploading = false;
 											e.printStackTrace();
 										}
 									}
